Parcelling an image upload that came from a file sends the whole decoded bitmap once getThumbnail has been called. With the target sizes in use, that bitmap can be several megabytes. A parcel that large cannot travel in saved instance state or an intent, so saving state after showing a preview can crash.

An upload that can be decoded again from its file should always parcel as its path and decode settings. Only an upload created directly from a bitmap, with no file behind it, should still carry the bitmap itself. The parcel layouts must not change.

Today writeToParcel decides on its layout only by whether bitmap is non-null. A path-backed or media-store-backed upload starts with no bitmap. The first getThumbnail call decodes the file, rotates it and stores the result in this.bitmap. After that, every parcel of that instance carries the full pixel data instead of the few fields that produced it. The trigger is ordinary use: a caller sets the thumbnail on an ImageView, and later the activity saves its state with the upload inside.

Here is how large that gets. Take a 4000x3000 photo picked with a target of 1024. The square root of the pixel count is about 3464, and the ratio to 1024 is about 3.38. Its log2 is about 1.76, the ceiling is 2, so the sample size is 4 and the decode is 1000x750. A 90 degree orientation turns that into 750x1000. Either way it is 750,000 pixels, about 3 MB at the default four bytes per pixel. That is well over what a binder transaction accepts. Under the present lines that parcel carries the bitmap. Under the new lines it carries one boolean, the ints 90 and 1024, and the path string.

The needed information is already in the instance. The path, orientation and targetSize fully describe the thumbnail, and the path constructor the creator already uses rebuilds an equal upload. Its getThumbnail decodes lazily on first use with the same sample size and rotation. The only case with nothing to fall back on is the bitmap constructor. There, path is just "image.png" and the bitmap is the only copy of the image.

So I need a way to tell those two origins apart, and whether a bitmap happens to be cached does not do that. I considered using targetSize == -1 as the marker, since the bitmap constructor sets that. But that reads an unrelated decode setting as a type tag, and it silently misbehaves if anything else ever passes -1. An explicit boolean is clearer. I make it non-final with a default of true, and only the bitmap constructor clears it. That way the cursor and path constructors stay untouched, and any subclass going through them keeps the file behaviour. writeToParcel then sends the bitmap only when the instance did not come from a file and a bitmap is present.

The parcel format itself stays the same. The flag is still written first, followed by either the parcelled bitmap or the int pair and the path. ImageUploadCreator therefore needs no change and keeps reading both layouts in the same order. The comment inside writeToParcel currently promises that a cached bitmap is sent instead of the path. The class header says the same. Both become false and must be rewritten to describe the new rule and why it exists.

There are a few edge cases. A bitmap-constructed upload whose bitmap was null already fell through to the path branch and still does. It writes 0, -1 and "image.png", the same as before. A file-backed copy no longer inherits the cached bitmap, so its first getThumbnail decodes again. That costs some work once per restore. If the file has disappeared in the meantime, the copy's thumbnail is null where before it would have survived. I accept that, because the file is what the upload stands for, even though getSourceFile encodes the thumbnail and so would fail on that copy too, where a cached bitmap would still have uploaded. CroppedPhotoUpload overrides writeToParcel and writes its own thumbnail, so this rule does not touch it. Whether cropped images need the same treatment is a separate question.

A test should take a path-backed upload, call getThumbnail, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. The copy's thumbnail should have the same rotated dimensions. The parcel's data size should also stay small rather than scaling with the pixel count. A second case should check that an upload built from a bitmap still round-trips with identical pixel dimensions, so the only path that truly needs the bitmap keeps working.

@@ -2,8 +2,10 @@
  * Represents an image to upload, coming from a media-store pick, a file path, or a bitmap already
  * in memory. getThumbnail decodes the file lazily at a reduced size, rotates it by the stored
  * orientation and caches the result. getSourceFile encodes that bitmap as PNG for a multipart
- * body. Parcelling writes the cached bitmap when one exists and otherwise the path and decode
- * settings, and ImageUploadCreator reads them back in the same order.
+ * body. Parcelling writes the path and decode settings whenever the image came from a file, even
+ * when a decoded bitmap is cached, so the parcel stays small and the copy decodes again on first
+ * use; only an image handed over as a bitmap is parcelled as the bitmap itself.
+ * ImageUploadCreator reads both layouts back in the same order.
  */
 package com.rentatix.rentatix.data;
 
@@ -33,6 +35,11 @@
      */
     private final int orientation, targetSize;
     private Bitmap bitmap = null;
+    /**
+     * True when the image can be decoded again from path; false when it was handed over as a
+     * bitmap and that bitmap is the only copy of it.
+     */
+    private boolean fromFile = true;
     
     public ImageUpload(ContextWrapper contextWrapper, Intent data, int targetSize) {
         Cursor cursor = queryCursor(contextWrapper, data);
@@ -53,6 +60,7 @@
         super("image.png");
         this.orientation = 0;
         this.targetSize = -1;
+        this.fromFile = false;
         this.bitmap = bitmap;
     }
     
@@ -113,10 +121,12 @@
     
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        boolean hasBitmap = bitmap != null;
-        // The flag goes first so the creator knows which of the two layouts follows; once
-        // getThumbnail has cached a bitmap, the bitmap is sent instead of the path, and the copy
-        // is rebuilt through the bitmap constructor.
+        // The flag goes first so the creator knows which of the two layouts follows. An image read
+        // from a file is always sent as its path and decode settings, even after getThumbnail has
+        // cached a bitmap: a decoded bitmap can be several megabytes, too large for a parcel that
+        // may end up in saved state, and the copy decodes again on first use. Only an image handed
+        // over as a bitmap is sent as the bitmap and rebuilt through the bitmap constructor.
+        boolean hasBitmap = !fromFile && bitmap != null;
         dest.writeBooleanArray(new boolean[] { hasBitmap });
         if (hasBitmap) {
             dest.writeParcelable(bitmap, flags);
